Binding a discover banner page changes the banner and can leave parts of an earlier banner on the page. Moving the current user to the front of the listeners reorders the banner's own list, so the click event logs a changed order. After new data, a page whose banner has no icon colour keeps the old tinted title, and an episode page without comments keeps the old ones. Binding should only read the banner, and the title and comments should always match it. Please also break up the oversized binding code. Everything else on the page should look the same.

The holder's bind does everything in one body: title, images, listener avatars, listener names, click handler and the episode views. Two kinds of problem hide in that length. One is that bind writes into the banner it is supposed to display. The other is that some views are only set when the banner has a value for them, so they keep whatever the previous bind put there.

The write happens in the listener block. It looks up mainViewModel.currentUser in episodeBannerTypeExtra.listeningUsers, and when the index is positive it calls removeAt on that list and then add at index 0. That is the banner's own list and not a copy. Showing the current user first is a display decision, yet it is stored in the data as a side effect of a page being bound.

The click handler makes this matter. It serializes banner.episodeBannerTypeExtra into banner_data of the home_banner_click event. Take listeners [a, me, b] with me as the current user. Under the present lines the first bind turns the banner's list into [me, a, b], and a click then logs that order. The entry for me is also replaced by the object held in mainViewModel, which may not carry the same fields as the one in the data.

There is a second consequence when the current user changes while the same banner stays loaded. Suppose the page is bound again for a user who is not in the list. indexOf gives -1, nothing moves, and the avatars show [me, a, b] because the earlier bind left the list that way. The first listener's nickname is me as well, although the data names a first. A bind that starts from untouched data shows [a, me, b] in that case.

So I want the display order computed on a copy. listenersForDisplay copies listeningUsers into a new ArrayList, moves the current user to the front of that copy if the index is above 0, and returns it. For [a, me, b] the page still gets [me, a, b], while the banner keeps [a, me, b] and banner_data logs that order. This is a visible change in the event's content for anyone who reads it, but the keys and the shape of the JSON stay as they are, and the new order is the one the data really has.

I considered sorting inside the listener adapter instead, since it already receives maxCount and the list. The name label needs the same first listener, though, so the order has to be known outside the adapter anyway. Computing it once in the holder and using it for both avatars and label keeps the two from disagreeing.

Null and empty lists need care. The present code passes a null list on to setData as null, and the copy is made through a safe call, so null stays null and an empty list stays empty. A null current user leaves the order alone. The current user at index 0 is also left alone, so the object from the data stays in place there, just as today.

The name and count texts keep their rules. With no listeners both are empty, with one listener the count label is "在听", and with two or more it is built from listeningUsersCount and not from the size of the list. The present code clears both views first and then fills them in nested conditions. A single when on the size of the copy gives the same three results, and each result is assigned in one place.

The leftover problem shows first in the title. The capsule background is only set when iconColor is neither null nor empty. If a page is bound with "#FF0000" and later with a banner whose iconColor is null, the present lines change the text but leave the red capsule behind it. The view type is the real index, so a holder is reused for the same slot, but new data can put a different banner in that slot. That limits the problem without removing it.

To undo the tint I need something to go back to. The background that the inflated layout gives the title is read when the holder is created, before any bind can replace it, and bindTitle sets it again when iconColor is null or empty. For a page that has never been tinted this assigns the drawable it already has, so nothing changes there. A colour that parseColor rejects still falls back to colorPrimary. One thing to check is that ColorUtils.getTintedDrawable does not tint state shared with the layout's own drawable; if it did, restoring the background would not fully remove the colour.

The comments have the same gap. An episode banner with null topComments skips bannerBubbleLayout.setData, so the bubbles from the earlier banner remain. Treating null as an empty list fixes that, and an empty topComments list is already passed through to the layout today, so this is no new kind of input for it. The copy handed to the layout stays, because the layout should not share the banner's list.

For banners that are not episodes I keep the present behaviour, which hides the bottom layout and the episode group. The bubbles and banner_play_bg are probably members of that group, which should be checked in the layout. I also keep the rule that only an empty listener list hides the bottom layout on an episode page, while a null list leaves it visible. It looks a little odd, but changing it would alter pages that have nothing to do with this problem.

With the rules settled, the split follows the page itself: bindTitle, bindListeners and bindEpisode, with bind left to load the images, install the click handler and choose the branch. The views these pieces touch become lazy properties next to the existing ones, which also spares the repeated findViewById calls with long generic types. The discover list creates this adapter from itemView.context, and neither the constructor nor the signature of bind changes, so that call is unaffected.

A test should bind a banner with listeners [a, me, b] and check three things: the avatars start with me, the name label shows my nickname, and the banner's own list is still [a, me, b]. A second should bind the same holder with a coloured banner and then with one whose iconColor is null, and expect the original title background. A third should follow an episode with comments by one whose topComments is null and expect no bubbles. Cases for zero, one and several listeners should pin the count label, because that logic is rewritten although its results must not move.

@@ -4,7 +4,8 @@
  * page position back onto the real list. onCreateHolder inflates one full-size page, and
  * onBindView passes each banner to BannerViewHolder.bind. bind fills in the image, icon, listener
  * avatars and names, and the views shown only for episodes, then installs a click handler that
- * logs the click and either opens the episode screen or routes the banner's scheme. Holders get
+ * logs the click and either opens the episode screen or routes the banner's scheme. bind only
+ * reads the banner, and it resets the title and comments that an earlier banner left. Holders get
  * their view models from the activity scope, so the context must be an AppCompatActivity.
  */
 package com.lormetia.soda.ui.main.discover.adapter
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,8 @@
 
     inner class BannerViewHolder(itemView: View) : BaseViewHolder<Banner>(itemView) {
 
-        // These lazy lookups first run inside bind, after the page is inflated, and each holder
-        // then keeps its own adapter and layout manager across rebinds.
+        // These lazy lookups run after the page is inflated, nearly all of them inside bind, and
+        // each holder then keeps its own views, adapter and layout manager across rebinds.
         val listenerRecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.banner_lisenter) }
         val listenerAdapter by lazy { BannerListenerAdapter(itemView.context) }
         val linearLayoutManager by lazy {
@@ -72,6 +74,17 @@
             )
         }
         val bannerBubbleLayout by lazy { itemView.findViewById<BannerBubbleLayout3>(R.id.banner_bubble_layout) }
+        private val todayText by lazy { itemView.findViewById<TextView>(R.id.discover_today_text) }
+        private val listenerName by lazy { itemView.findViewById<TextView>(R.id.banner_lisenter_name) }
+        private val listenerCount by lazy { itemView.findViewById<TextView>(R.id.banner_lisenter_count) }
+        private val playBackground by lazy { itemView.findViewById<ImageView>(R.id.banner_play_bg) }
+        private val episodeGroup by lazy { itemView.findViewById<Group>(R.id.banner_episode_group) }
+        private val bottomLayout by lazy { itemView.findViewById<RelativeLayout>(R.id.banner_bottom_layout) }
+
+        // The title background from the layout. It is read here, before any bind can replace it,
+        // so that a banner without an iconColor can get it back.
+        private val plainTitleBackground = todayText.background
+
         val itemWidth by lazy { DensityUtils.dp2px(itemView.context, 24f) }
         // ViewModelProvider keyed on the same activity returns the same instance, so every holder
         // shares one MainViewModel, whose currentUser bind reads.
@@ -84,7 +97,7 @@
         private var itemAnimator = BannerItemAnimator()
 
         // Half the window width after a 48dp margin. A 1080px window at 3x density gives (1080 -
-        // 144) / 2 = 468px, which bind divides by itemWidth (72px) to allow 6 avatars.
+        // 144) / 2 = 468px, which bindListeners divides by itemWidth (72px) to allow 6 avatars.
         val width by lazy {
             (ScreenUtils.getWindowWidth(itemView.context) - DensityUtils.dp2px(
                 itemView.context,
@@ -106,6 +119,8 @@
                 "home_banner_click", mapOf(
                     "banner_type" to banner.bannerType,
                     "banner_image_url" to banner.image?.base_url,
+                    // Binding never reorders the listeners in the extra, so they are logged in
+                    // the order of the data.
                     "banner_data" to Gson().toJson(
                         banner.episodeBannerTypeExtra
                     )
@@ -126,22 +141,30 @@
             }
         }
 
+        // Sets the title text and the capsule behind it.
+        private fun bindTitle(banner: Banner) {
+            todayText.text = banner.iconTitle
+            val iconColor = banner.iconColor
+            if (iconColor.isNullOrEmpty()) {
+                // Removes the tint that an earlier banner may have left on this page.
+                todayText.background = plainTitleBackground
+                return
+            }
+            // color starts as colorPrimary, so a string that parseColor rejects still tints the
+            // capsule.
+            var color = itemView.resources.getColor(R.color.colorPrimary)
+            try {
+                color = Color.parseColor(iconColor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            todayText.background =
+                ColorUtils.getTintedDrawable(itemView.context, R.drawable.capsule, color)
+        }
+
         override fun bind(position: Int, bean: Banner?) {
             bean?.run {
-                itemView.findViewById<TextView>(R.id.discover_today_text).text = this.iconTitle
-                // color starts as colorPrimary, so a string that parseColor rejects still tints
-                // the capsule. When iconColor is null or empty, the background is not touched at
-                // all.
-                if (!this.iconColor.isNullOrEmpty() && bean.iconColor != null) {
-                    var color = itemView.resources.getColor(R.color.colorPrimary)
-                    try {
-                        color = Color.parseColor(bean.iconColor)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    itemView.findViewById<TextView>(R.id.discover_today_text).background =
-                        ColorUtils.getTintedDrawable(itemView.context, R.drawable.capsule, color)
-                }
+                bindTitle(this)
                 ImageLoader.loadWithOptions(
                     itemView.context,
                     itemView.findViewById<RoundedImageView>(R.id.banner_image),
@@ -156,50 +179,7 @@
                     this.iconUrl,
                     errorId = R.drawable.icon_today_hot
                 )
-                listenerRecyclerView.apply {
-                    adapter = listenerAdapter
-                    layoutManager = linearLayoutManager
-                    // Number of listener avatars that fit into the available width
-                    listenerAdapter.maxCount = this@BannerViewHolder.width / itemWidth
-                    val listeningUsers = this@run.episodeBannerTypeExtra?.listeningUsers
-                    // indexOf gives -1 for a null list or an absent user. Index 0 means the user
-                    // is already first, so only positive indexes move it: [a, me, b] becomes [me,
-                    // a, b].
-                    val position = listeningUsers?.indexOf(mainViewModel.currentUser) ?: -1
-                    // Move the current user to the front of the listeners
-                    if (position > 0) {
-                        // This edits the banner's own list in place, so a later rebind finds the
-                        // user already at the front and skips the move.
-                        listeningUsers?.removeAt(position)
-                        val currentUser = mainViewModel.currentUser
-                        if (currentUser != null && listeningUsers != null)
-                            listeningUsers.add(0, currentUser)
-                    }
-                    // The list passed here is the reordered one, while maxCount, set just above,
-                    // caps how many avatars are shown.
-                    listenerAdapter.setData(listeningUsers)
-                }
-                // Cleared first, so a recycled row without listeners shows no earlier banner's
-                // names.
-                itemView.findViewById<TextView>(R.id.banner_lisenter_name).text = ""
-                itemView.findViewById<TextView>(R.id.banner_lisenter_count).text = ""
-                this@run.episodeBannerTypeExtra?.run {
-                    // Name and count text are set only when there is at least one listener;
-                    // otherwise they stay cleared.
-                    if ((this.listeningUsers?.size ?: 0) > 0) {
-                        itemView.findViewById<TextView>(R.id.banner_lisenter_name).text =
-                            this.listeningUsers?.get(0)?.nickname
-                        if ((this.listeningUsers?.size ?: 0) > 1) {
-                            // With two or more entries, the label shows listeningUsersCount, the
-                            // total from the data, not the size of the list.
-                            itemView.findViewById<TextView>(R.id.banner_lisenter_count).text =
-                                "等${this.listeningUsersCount}人在听"
-                        } else {
-                            itemView.findViewById<TextView>(R.id.banner_lisenter_count).text =
-                                "在听"
-                        }
-                    }
-                }
+                bindListeners(this)
                 val holder = this@BannerViewHolder
                 // Each bind sets a new listener in place of the old one, so a recycled page always
                 // acts on the banner it currently shows.
@@ -208,38 +188,71 @@
                         onClickBanner(this, holder, it)
                     }
                 if (bannerTypeInt == BannerType.TYPE_EPISODE.value) {
-                    // A copy of the comments is handed to the bubble layout, so the layout does
-                    // not share the banner's own list.
-                    this.episodeBannerTypeExtra?.topComments?.run {
-                        bannerBubbleLayout.setData(ArrayList(this))
-                    }
-                    itemView.findViewById<PlayProgressView>(R.id.play_view)
-                        .bindEpisodeWithColors(this.episodeBannerTypeExtra?.episode, themeColor = Color.WHITE)
-                    // A global flag in AppContext decides whether the play background is shown.
-                    if (AppContext.instance.isReadyForChannel) {
-                        itemView.findViewById<ImageView>(R.id.banner_play_bg).visibility =
-                            View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.banner_play_bg).visibility =
-                            View.GONE
-                    }
-                    itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.banner_episode_group).visibility =
-                        View.VISIBLE
-                        // The bottom layout is hidden only for an empty list; a null list leaves
-                        // it visible.
-                        if (this@run.episodeBannerTypeExtra?.listeningUsers?.isEmpty() == true) {
-                            itemView.findViewById<RelativeLayout>(R.id.banner_bottom_layout).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<RelativeLayout>(R.id.banner_bottom_layout).visibility = View.VISIBLE
-                        }
+                    bindEpisode(this)
                 } else {
                     // Non-episode banners hide both the episode group and the bottom layout.
-                    itemView.findViewById<RelativeLayout>(R.id.banner_bottom_layout).visibility =
-                        View.GONE
-                    itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.banner_episode_group).visibility =
-                        View.GONE
+                    bottomLayout.visibility = View.GONE
+                    episodeGroup.visibility = View.GONE
                 }
             }
+        }
+
+        // The listeners in the order the page shows them, with the current user first: [a, me, b]
+        // gives [me, a, b]. The result is a copy, so the banner's own list keeps its order. A null
+        // list stays null.
+        private fun listenersForDisplay(banner: Banner) =
+            banner.episodeBannerTypeExtra?.listeningUsers?.let { ArrayList(it) }?.apply {
+                val currentUser = mainViewModel.currentUser
+                if (currentUser != null) {
+                    // indexOf gives -1 for an absent user, and index 0 means the user is already
+                    // first, so only positive indexes move it.
+                    val index = indexOf(currentUser)
+                    if (index > 0) {
+                        removeAt(index)
+                        add(0, currentUser)
+                    }
+                }
+            }
+
+        // Fills in the listener avatars and the name and count texts beside them.
+        private fun bindListeners(banner: Banner) {
+            val listeners = listenersForDisplay(banner)
+            listenerRecyclerView.apply {
+                adapter = listenerAdapter
+                layoutManager = linearLayoutManager
+            }
+            // Number of listener avatars that fit into the available width
+            listenerAdapter.maxCount = width / itemWidth
+            listenerAdapter.setData(listeners)
+
+            // Both texts are always set, so a recycled page without listeners shows no earlier
+            // banner's names.
+            val size = listeners?.size ?: 0
+            listenerName.text = listeners?.firstOrNull()?.nickname ?: ""
+            listenerCount.text = when {
+                // With two or more entries, the label shows listeningUsersCount, the total from
+                // the data, not the size of the list.
+                size > 1 -> "等${banner.episodeBannerTypeExtra?.listeningUsersCount}人在听"
+                size == 1 -> "在听"
+                else -> ""
+            }
+        }
+
+        // Fills in and shows the views that only episode banners have.
+        private fun bindEpisode(banner: Banner) {
+            val extra = banner.episodeBannerTypeExtra
+            // The bubble layout gets a copy, so it does not share the banner's own list. Missing
+            // comments count as an empty list, which replaces those of an earlier banner.
+            bannerBubbleLayout.setData(ArrayList(extra?.topComments ?: emptyList()))
+            itemView.findViewById<PlayProgressView>(R.id.play_view)
+                .bindEpisodeWithColors(extra?.episode, themeColor = Color.WHITE)
+            // A global flag in AppContext decides whether the play background is shown.
+            playBackground.visibility =
+                if (AppContext.instance.isReadyForChannel) View.VISIBLE else View.GONE
+            episodeGroup.visibility = View.VISIBLE
+            // The bottom layout is hidden only for an empty list; a null list leaves it visible.
+            bottomLayout.visibility =
+                if (extra?.listeningUsers?.isEmpty() == true) View.GONE else View.VISIBLE
         }
     }
 
@@ -253,7 +266,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Using the real index as the view type means RecyclerView reuses a holder only for the
-        // same banner index.
+        // same banner index. New data can put a different banner at that index, so bind still has
+        // to reset what the earlier one left.
         return getRealPosition(position)
     }
 
